The home screen shows a random quote every time it is built, but nothing stops the same quote from being picked twice in a row. With small quote sets this happens often: a set with three quotes repeats the previous quote about a third of the time, which makes the feature feel broken. Quote fetching should avoid handing out the quote it returned last time whenever another quote can be reached. When the enabled sets really only hold that one quote, it should still be shown rather than falling back to the default text.

Today `Quote.fetch` keeps no memory between calls. Each call queries `tableQuoteSet` for enabled sets and moves to a random row. It reads the set's `id` and `count`, draws `quoteIndex` as a random number from 1 to `maxCount`, and asks `tableQuotes` for that id within the set. It stops at the first hit, and makes at most 8 attempts because the loop runs while `i <= 7`. Every call draws independently, so the quote shown last time is just as likely as any other. For a set with `maxCount` of 3, the chance of an immediate repeat is one in three, and for a single enabled set with 2 quotes it is one in two.

The fix needs the last returned quote to live somewhere across calls. Every call comes through the static `fetch`, and `Quote` instances are throwaway values read by the home view. So the natural place is two private static fields on `Quote`: the set id and the quote id of the last quote actually found. I start both at -1. `quoteIndex` is always at least 1, so a fresh process can never match a real quote by accident. I update them only when `cr.moveToFirst()` succeeds. When every attempt misses and the default text is returned, the memory of the last real quote stays as it was, which is what the user last saw from the database.

The repeat check belongs right after `quoteIndex` is drawn, before the `tableQuotes` query. At that point `collectionId`, `maxCount` and the enabled-set `count` are all known. If the drawn pair equals the remembered pair, there are two ways out. If the set holds more than one quote, I step to the next id with wrap-around, `quoteIndex % maxCount + 1`. That sends `maxCount` back to 1 and anything else to `quoteIndex + 1`, so it always differs from the repeat and stays within 1..`maxCount`. If the set holds only that one quote but more than one set is enabled, I `continue` to spend another attempt on a different random set.

I considered simply redrawing the random index in a loop until it differs. That costs extra random calls, needs its own bound, and gains nothing, because the draw is already uniform and shifting one step always lands on a different id within 1..`maxCount`. I also considered counting a repeat as a miss and letting the existing retry loop handle it. But then a world with a single one-quote set would burn all 8 attempts and end on the default text, which is exactly the regression the task rules out.

That last case drives the guard on `continue`. I only skip while `i < 7`. On the final pass, where `i` is 7, the repeat is accepted and queried normally. A lone single-quote set therefore still yields its quote. Since `count` is 1 in that case, the `count > 1` condition already avoids the skip from the first attempt, so no attempts are wasted there. The `i < 7` guard matters when several sets are enabled but the random row keeps landing on the one-quote set, and it ensures the loop still ends with that quote instead of the default.

Ids may not be contiguous; the existing comment already warns that ids are only treated as 1..`count`. So the stepped index can point at a missing row. That is no worse than today. The query simply misses, `foundQuote` stays false, and the next attempt draws again. It does not record anything, because recording happens only on a hit.

Two examples. Say the last quote was set 3, quote 5, and set 3 reports `count` 5. If the draw lands on set 3 and `quoteIndex` 5, the present lines query id 5 and show the same quote again. The new lines shift to `5 % 5 + 1`, which is 1, query that, and on a hit remember set 3, quote 1. Second example: one enabled set with `count` 1, last quote set 7, quote 1. Before and after, the draw is quote 1, the repeat branch has nothing to shift to and no other set to try, and quote 1 is shown. Behaviour for that case is unchanged.

The static fields are plain ints without synchronization. Calls come from the home model when the view is built, which is probably always the UI thread. A rare race would at worst allow one repeat, and locking is not worth it. The class and method comments need updating. The summary now promises no immediate repeats when avoidable, and the attempt comment should say that a repeat can use up an attempt. The public fields, the `fetch(DataBox, Context)` signature and the default strings stay as they are. `HomeModel.fetchQuote` and the home view keep working untouched.

A test with a stubbed `DataBox` should pin down four things. Two consecutive calls against one set with `count` 2 never return the same quote. A single set with `count` 1 keeps returning its quote, not the default. A call where every query misses returns the default and leaves the remembered pair alone. With a set of `count` 1 and another of `count` 3, a remembered quote from the small set is still returned if only that set is drawn through the final attempt.

@@ -20,6 +20,10 @@
     public String content;  //content of the quote
     public String author;   //author of the quote
 
+    //last quote handed out by fetch, kept to avoid showing the same quote twice in a row
+    private static int lastSetId = -1;    //set id of the last quote found, -1 if none yet
+    private static int lastQuoteId = -1;  //id of the last quote found, -1 if none yet
+
     /*********************************
      * constructor: empty constructor
      *********************************/
@@ -35,7 +39,10 @@
      *
      * Return Type: Quote - new Quote
      *
-     * Summary: As return a quote from the database, if nor return the default String
+     * Summary: As return a quote from the database, if nor return the default String.
+     * The quote returned by the previous call is skipped whenever another quote
+     * can be reached, so the same quote is not shown twice in a row. If the
+     * enabled sets only hold that quote, it is returned again instead of the default.
      ********************************************************/
     public static Quote fetch(DataBox box, Context ctx) {
         // The defaults are returned if no enabled set exists or if all attempts miss.
@@ -47,6 +54,8 @@
         boolean foundQuote = false;
         Cursor cr;
         // Up to 8 random attempts are made, stopping at the first quote found.
+        // An attempt that lands on a one-quote set holding the previous quote is
+        // spent on another set, except the last attempt, which accepts the repeat.
         for (int i = 0; !foundQuote && i <= 7; i++) {
             cr = box.query("tableQuoteSet", new String[]{"id", "count"}, "enabled = " + PR.Methods.booleanToInt(true), null, null);
             //validating the cursor
@@ -71,11 +80,24 @@
             cr.close();
             //generate a quote index
             int quoteIndex = (int) ((Math.random() * 100000) % maxCount) + 1;
+            //avoid handing out the same quote as the previous call
+            if (collectionId == lastSetId && quoteIndex == lastQuoteId) {
+                if (maxCount > 1) {
+                    //step to the next quote of the set, wrapping around to the first one
+                    quoteIndex = quoteIndex % maxCount + 1;
+                } else if (count > 1 && i < 7) {
+                    //the set only holds the previous quote, try another set
+                    continue;
+                }
+            }
             //making the new query
             cr = box.query("tableQuotes", new String[]{"content", "name"}, "id = " + quoteIndex + " AND setId=" + collectionId, null, null);
             if ((foundQuote = cr.moveToFirst())) {
                 q.content = cr.getString(0);
                 q.author = "~" + cr.getString(1);
+                //remember the quote so the next call can skip it
+                lastSetId = collectionId;
+                lastQuoteId = quoteIndex;
             }
             cr.close();
         }
